The two microphone rhythm tests for the lamp reach the same microphone page in different ways. The lamp-microphone test waits for the page and for its two tabs. The phone-microphone test looks the page up immediately and would fail with a bare null pointer if it were late. The check of the lamp's rhythm register is also written out in full in each rhythm test, songs included, and not always the same way. Make the tests share one way to open the page and one way to read the rhythm state, keeping every existing check and failure message.

The three music tests all ask the lamp the same question, whether rhythm is on, and two of them start from the same place, the microphone page under the music tab. Each spells these steps out for itself, and the spellings have drifted apart. That matters more than the repetition, because the copies no longer give the same protection when something is slow.

The clearest drift is in how the microphone page is reached. deviceMicRhythm taps the music tab, takes fragment 2, waits until its view exists and a child tagged MicFragment is present, then waits until the tab layout has two tabs, and only then selects tab 1 and settles. phoneMicRhythm taps the same tab, but chains straight through getChildFragmentManager and findFragmentByTag and selects tab 0 on whatever comes back. It has no wait before the select.

Suppose the child fragment has not been added when phoneMicRhythm looks for it. findFragmentByTag returns null, the cast accepts null, and the next statement fails on mic.mBinding with a null pointer that says nothing about the page. If the fragment exists but its tabs do not, getTabAt(0) returns null and select fails in the same way. In deviceMicRhythm the same two situations are waited out, and a timeout carries the text "the mic page" or "phone and lamp microphones". The phone test probably passes today because the click runs enough pending work, but that is luck of ordering and not something the test states.

So I want one helper that opens the page, with the stricter sequence as its body. micPage takes the QCActivity and the index of the microphone tab, performs both waits, selects the tab, settles, and returns the MicFragment. The index is the only real difference between the two callers: 1 for the lamp's own microphone, 0 for the phone's. The phone test gains the two waits and a settle after the select. A page that is ready passes the waits, and the settle comes before recording is switched on, so it should not disturb the sound source.

I considered having the helper also wait for the lamp's slot 1, since both tests do that next. The expected values differ, 0xA0 for the lamp and 0xA1 for the phone, and so do the messages. Folding them in would mean passing a value and a text as well, or deriving one from the index, which hides the very thing each test is about. I leave those two waits in the tests, where the expected number can be read beside its meaning.

The second piece is register 0x21. The on check appears three times as a null test followed by a comparison of byte 0 with 1. The off check appears twice as a bare comparison with 0. A small boolean helper, rhythmIs, taking the lamp and the wanted value, covers all five. It returns a boolean and does not wait itself, because the two songs conditions combine it with the play button's selected state in a single awaitTrue, and splitting that into two waits would weaken them: the button and the register would no longer have to agree at the same moment.

Working through values: with no register recorded yet, the present on check gives false and the wait goes on, and rhythmIs(lamp, 1) also gives false. With byte 0 equal to 1, both give true. For the off check, byte 0 equal to 1 gives false and byte 0 equal to 0 gives true, before and after. The one difference is an absent register: today the off check throws a null pointer, while rhythmIs(lamp, 0) gives false and the wait times out with its own message. An unset register therefore never counts as rhythm off, which is the reading I want. Both off checks follow an on check in the same test, so that case should not arise in a normal run.

Inside rhythmIs I keep calling lamp.register(0x21) twice, as the present on checks do. The comparison takes an int, so 1 and 0 at the call sites are the same numbers the comments beside them mention, and the comment about register 0x21 returning to 0 stays true. The remark on fragment 2 and the MicFragment tag moves into micPage with the code it explains. The remark on 0xA0 and 0xA1 stays in deviceMicRhythm, just above the call that picks the tab.

Nothing outside these tests should notice. The strip's tests borrow the count helper from this class, and I leave that alone. Both new helpers are private and static, and sit with the other page helpers, just before comeBack.

There is no new behaviour of the app to pin down, so I add no test case. What has to hold is that every assertion and wait message survives: the record state flipping at once, rhythm on, rhythm off, and the two songs conditions. The three rhythm tests themselves exercise both helpers, with both tab indexes and both register values, which is the coverage they need.

@@ -315,25 +315,15 @@
     public void deviceMicRhythm() {
         Device lamp = Devices.add(new Device("AA:BB:CC:00:76:0C", "QHM-P01C", 1, 18).pid("P01C"));
         QCActivity page = openBleLamp("qc76@example.com", lamp);
-        click(page.findViewById(com.th.common.R.id.tab_music));
-        // Fragment 2 is the music tab. Its microphone page is a child fragment tagged MicFragment,
-        // which exists only once the tab's view has been created.
-        Fragment music = page.getFragmentList().get(2);
-        awaitTrue("the mic page", () -> music.getView() != null
-                && music.getChildFragmentManager().findFragmentByTag("MicFragment") != null);
-        com.th.qc.fragment.MicFragment mic = (com.th.qc.fragment.MicFragment) music.getChildFragmentManager().findFragmentByTag("MicFragment");
-        awaitTrue("phone and lamp microphones", () -> mic.mBinding.tabLayout.getTabCount() == 2);
-
         // Tab 1 is the lamp's own microphone and sets the lamp's slot 1 to 0xA0. phoneMicRhythm
         // uses tab 0, which sets 0xA1.
-        mic.mBinding.tabLayout.getTabAt(1).select();
-        settle();
+        com.th.qc.fragment.MicFragment mic = micPage(page, 1);
         awaitTrue("the lamp listens to its microphone", () -> lamp.status(1) == 0xA0);
         // The record button's state flips at once, while the lamp's register 0x21 byte 0 becoming
         // 1 has to be awaited.
         click(mic.mBinding.micRecord);
         assertTrue(mic.mBinding.micRecord.getRecordState());
-        awaitTrue("rhythm on", () -> lamp.register(0x21) != null && lamp.register(0x21)[0] == 1);
+        awaitTrue("rhythm on", () -> rhythmIs(lamp, 1));
         int sensitivity = slide(mic.mBinding.sbSensitivity, 0.7f);
         awaitTrue("the lamp's sensitivity", () -> lamp.status(5) == sensitivity);
         // The pattern row opens MicModelDialog as a child of the microphone page. The sensitivity
@@ -368,14 +358,11 @@
                 service.get().onBind(null));
         Device lamp = Devices.add(new Device("AA:BB:CC:00:76:1C", "QHM-P01C", 1, 18).pid("P01C"));
         QCActivity page = openBleLamp("qc76p@example.com", lamp);
-        click(page.findViewById(com.th.common.R.id.tab_music));
-        com.th.qc.fragment.MicFragment mic = (com.th.qc.fragment.MicFragment) page.getFragmentList().get(2)
-                .getChildFragmentManager().findFragmentByTag("MicFragment");
-        mic.mBinding.tabLayout.getTabAt(0).select();
+        com.th.qc.fragment.MicFragment mic = micPage(page, 0);
         awaitTrue("the lamp listens to the phone", () -> lamp.status(1) == 0xA1);
 
         click(mic.mBinding.micRecord);
-        awaitTrue("rhythm on", () -> lamp.register(0x21) != null && lamp.register(0x21)[0] == 1);
+        awaitTrue("rhythm on", () -> rhythmIs(lamp, 1));
         awaitTrue("the lamp follows the sound", () -> lamp.lastWritten(0x51) != null);
         // The level the lamp got on 0x51 must lie in 1..100, and the dial must show the same
         // number.
@@ -390,7 +377,7 @@
         // A second tap switches rhythm off. Register 0x21 must return to 0, the dial must read 0
         // and the service must leave the foreground.
         click(mic.mBinding.micRecord);
-        awaitTrue("rhythm off", () -> lamp.register(0x21)[0] == 0);
+        awaitTrue("rhythm off", () -> rhythmIs(lamp, 0));
         assertEquals(0, mic.mBinding.seekbar.getChange());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -429,8 +416,7 @@
         assertEquals("Evening song\nMorning song\n", texts(songs.mBinding.listSongs));
 
         click(item(songs.mBinding.listSongs, 0));
-        awaitTrue("playing, the lamp's rhythm on", () -> songs.mBinding.ivPlay.isSelected()
-                && lamp.register(0x21) != null && lamp.register(0x21)[0] == 1);
+        awaitTrue("playing, the lamp's rhythm on", () -> songs.mBinding.ivPlay.isSelected() && rhythmIs(lamp, 1));
         assertEquals("Evening song", songs.mBinding.tvSongName.getText().toString());
         assertEquals("The Lamps", songs.mBinding.tvSongSinger.getText().toString());
         assertEquals("03:00", songs.mBinding.tvCountTime.getText().toString());
@@ -439,7 +425,7 @@
         // The play button toggles: selected while playing, deselected on pause, with register 0x21
         // returning to 0.
         click(songs.mBinding.ivPlay);
-        awaitTrue("paused, the rhythm off", () -> !songs.mBinding.ivPlay.isSelected() && lamp.register(0x21)[0] == 0);
+        awaitTrue("paused, the rhythm off", () -> !songs.mBinding.ivPlay.isSelected() && rhythmIs(lamp, 0));
     }
 
     /** The phone's media store: these rows, in the columns asked for. */
@@ -691,6 +677,26 @@
         return diyList;
     }
 
+    /** The lamp page's music tab, on its microphone page, with this microphone picked: 0 the phone's, 1 the lamp's. */
+    private static com.th.qc.fragment.MicFragment micPage(QCActivity page, int microphone) {
+        click(page.findViewById(com.th.common.R.id.tab_music));
+        // Fragment 2 is the music tab. Its microphone page is a child fragment tagged MicFragment,
+        // which exists only once the tab's view has been created.
+        Fragment music = page.getFragmentList().get(2);
+        awaitTrue("the mic page", () -> music.getView() != null
+                && music.getChildFragmentManager().findFragmentByTag("MicFragment") != null);
+        com.th.qc.fragment.MicFragment mic = (com.th.qc.fragment.MicFragment) music.getChildFragmentManager().findFragmentByTag("MicFragment");
+        awaitTrue("phone and lamp microphones", () -> mic.mBinding.tabLayout.getTabCount() == 2);
+        mic.mBinding.tabLayout.getTabAt(microphone).select();
+        settle();
+        return mic;
+    }
+
+    /** Whether the lamp's rhythm register holds this value: 1 on, 0 off. A register never set holds neither. */
+    private static boolean rhythmIs(Device lamp, int value) {
+        return lamp.register(0x21) != null && lamp.register(0x21)[0] == value;
+    }
+
     /** The user leaves the page (home button) and comes back to it. */
     private void comeBack(Activity page) {
         // Only the controller whose activity is this page is cycled: pause and stop, then restart
